When the return-order form fails validation, where the focus ends up depends on which check failed. If both the items and the phone number are wrong, focus jumps to the phone field even though the item problem is found first. If the phone number is only too short or too long, the error appears but focus does not move at all. Every failed validation should take the user to the first failing field that can accept focus, items before phone. Messages, shake animations, accepted values and the validation result must stay as they are.

isFormValidated does two jobs in the same branches: it decides whether a field is acceptable, and it drives the fragment's views. Each failing branch sets isValid to false, writes an error to itemsTil or phoneTil, calls Utils.showShakeError, and in some cases calls requestFocus. Because every branch carries its own copy of that sequence, the copies have drifted apart, and focus is where the difference shows.

There are two separate faults. The first is ordering. The item failure calls itemsTil.requestFocus() as soon as it is found, and then the phone checks run regardless. If mobile is blank or does not match Patterns.PHONE, phoneTil.requestFocus() runs afterwards and wins. The existing comment describes this as the behaviour, but for someone filling in the form it means being sent to the second problem while the first is still waiting.

The second fault is an omission. The branches for mobile.length < 9 and mobile.length > 15 set the error and shake the layout but never request focus. Nothing about a length error makes it less worth visiting than a pattern error, so I read this as an inconsistency between copies rather than a deliberate choice.

Take a form with no item checked and mobile equal to an empty string. Today completeItemCount is 0, so itemsTil gets its error, shakes and requests focus. Then mobile.isBlank() is true, so phoneTil gets its error, shakes and requests focus as well, and focus ends on the phone field. With the new code both errors are still set and both layouts still shake, but itemsTil.requestFocus() is asked first, and if it returns true the phone field is not asked at all.

Now take one complete checked item and mobile equal to "5551234". That value is not blank, it matches Patterns.PHONE, and its length is 7, so today it lands in the branch for fewer than 9 characters: the error appears, the layout shakes, and focus stays wherever it was. With the new code itemsError is null and phoneError holds the same 9-character message, so phoneTil.requestFocus() is called. The method returns false in both versions.

The smallest fix would be to add requestFocus to the two length branches and guard the phone calls with a check on the item result. That means four guarded calls in four branches, which is the same duplication that let the difference appear. I prefer to work out each field's outcome first, as an error text or null, and only then touch the views. The focus decision then sits in one place, where both outcomes are known.

So itemsError is null when completeItemCount is not 0 and checkedItemsComplete is true, and otherwise holds the existing item message. phoneError comes from a when expression that tests blank, pattern, under 9 and over 15 in the same order as the current chain, with null as its last case. Keeping that order matters, because a blank value would also fail the pattern, and the user should go on seeing the required message for it. The bounds do not move either: lengths 9 and 15 still pass.

With both outcomes in hand, isValid no longer has to be a var that several branches flip. It becomes a val that is true only when both errors are null, declared just before the views are updated. The block below that starts with if(isValid) reads it exactly as before, so the three arrays are still built only after a passing check.

Showing a result is the same work for either field, so it goes into one small private function, showFieldResult, which takes the layout and the error. With null it sets isErrorEnabled to false and then error to null, the same two assignments in the same order as now. With a message it sets error and calls Utils.showShakeError. Its parameter needs the TextInputLayout type, and I take that from the support library's design package, since this class already uses the android.databinding namespace that belongs to the same generation. The binding's two fields are almost certainly declared with that type, given the properties used on them, and compiling will confirm it.

One case deserves care. requestFocus returns a Boolean, and a layout refuses focus when neither it nor any child can take it. The items layout may well wrap something that is not focusable in touch mode, which has to be checked in the layout. If I simply skipped the phone field whenever the items failed, such a layout would leave a form with two errors without any focus change, which is worse than today. So I keep the returned value in itemsFocused and let the phone field have its turn when the items layout declines. When only the items fail, the phone field is never asked, as now.

I still show both errors at once instead of stopping at the first failure. The present code deliberately runs the phone checks after an item failure, and reporting both problems in one go saves the user a round trip. Only the destination of the focus changes, along with the two length errors gaining one. The shakes also stay in the same order, items and then phone.

For callers, the signature and the returned value are the same. ReturnOrderedFragmentHandler branches only on the Boolean, and the tests in OrderJobsTest assert on that Boolean too, so neither needs changing. The comments do need attention: the one saying the phone field's later requestFocus takes focus becomes false and has to go, and the description at the top and the one on isFormValidated should state where focus lands, because that is now a defined outcome.

Tests should pin the focus rule as well as the result. With no checked item and a blank phone number, both layouts should hold errors, and only the items layout should receive a focus request if it accepts one. With an items layout that refuses focus, the phone layout should be asked next. With a complete item, a 7-character and a 16-digit number should each return false and request focus on the phone layout. Finally, a valid form should clear both errors and request focus on neither field.

@@ -2,12 +2,14 @@
  * Holds the state of a return-order form and checks it against a fragment's views. isFormValidated
  * first checks every checked item in the supplied list for a quantity and a status. It then checks
  * the mobile field for blank, Patterns.PHONE and a length of 9 to 15, writing each error to the
- * fragment's input layouts. Only when both checks pass does it rebuild itemList from the checked
+ * fragment's input layouts and moving focus to the first failing one that accepts it. Only when
+ * both checks pass does it rebuild itemList from the checked
  * items. Set mobile before calling it.
  */
 package com.lorvilia.mobikul.models.user
 
 import android.databinding.BaseObservable
+import android.support.design.widget.TextInputLayout
 import android.util.Patterns
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.fragments.order.ReturnOrderedFragment
@@ -27,12 +29,12 @@
 
 
     /**
-     * Checks items and phone, showing errors on the fragment's input layouts. On success, sets
+     * Checks items and phone, showing errors on the fragment's input layouts. On failure, focus
+     * goes to the first failing layout that accepts it, items before phone. On success, sets
      * itemList to three index-aligned arrays, for example [[12, 15], [1, 3], [2, 1]]. Returns
      * false when no item is checked.
      */
     fun isFormValidated(fragmentContext: ReturnOrderedFragment, mListData: ArrayList<OrderItem>): Boolean {
-        var isValid = true
         var checkedItemsComplete = true
         var completeItemCount = 0
         // Every checked item needs a quantity and a status; stop at the first one missing either
@@ -55,41 +57,31 @@
 
         // completeItemCount of zero means nothing was checked, which fails the same way as an
         // incomplete item.
-        if(completeItemCount!=0&& checkedItemsComplete){
-            fragmentContext.mContentViewBinding.itemsTil.isErrorEnabled = false
-            fragmentContext.mContentViewBinding.itemsTil.error = null
-        }
-        else{
-            isValid = false
-            fragmentContext.mContentViewBinding.itemsTil.error = fragmentContext.getString(R.string.you_need_be_select_product_and_quantity_and_status)
-            Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.itemsTil)
-            fragmentContext.mContentViewBinding.itemsTil.requestFocus()
+        val itemsError = if (completeItemCount != 0 && checkedItemsComplete) {
+            null
+        } else {
+            fragmentContext.getString(R.string.you_need_be_select_product_and_quantity_and_status)
         }
 
-        // The phone checks run even after the item check fails, so both layouts can show errors at
-        // once, and the phone field's later requestFocus takes focus in the blank and pattern
-        // cases.
-        if (mobile.isBlank()) {
-            isValid = false
-            fragmentContext.mContentViewBinding.phoneTil.error = "${fragmentContext.getString(R.string.phone_number)} ${fragmentContext.getString(R.string.is_required)}"
-            Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneTil)
+        // The first matching case wins, so a blank number is reported as missing, not as invalid.
+        val phoneError = when {
+            mobile.isBlank() -> "${fragmentContext.getString(R.string.phone_number)} ${fragmentContext.getString(R.string.is_required)}"
+            !Patterns.PHONE.matcher(mobile).matches() -> "${fragmentContext.getString(R.string.enter_a_valid)} ${fragmentContext.getString(R.string.phone_number)}"
+            mobile.length < 9 -> fragmentContext.getString(R.string.phone_number_error_9_character)
+            mobile.length > 15 -> fragmentContext.getString(R.string.phone_number_error_15_character)
+            else -> null
+        }
+        val isValid = itemsError == null && phoneError == null
+
+        // Each field shows its own result, so both layouts can show errors at once.
+        showFieldResult(fragmentContext, fragmentContext.mContentViewBinding.itemsTil, itemsError)
+        showFieldResult(fragmentContext, fragmentContext.mContentViewBinding.phoneTil, phoneError)
+
+        // The items layout is asked first. requestFocus returns false when nothing in the layout
+        // can take focus, and a failing phone field is then asked instead.
+        val itemsFocused = itemsError != null && fragmentContext.mContentViewBinding.itemsTil.requestFocus()
+        if (phoneError != null && !itemsFocused) {
             fragmentContext.mContentViewBinding.phoneTil.requestFocus()
-        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
-            isValid = false
-            fragmentContext.mContentViewBinding.phoneTil.error = "${fragmentContext.getString(R.string.enter_a_valid)} ${fragmentContext.getString(R.string.phone_number)}"
-            Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneTil)
-            fragmentContext.mContentViewBinding.phoneTil.requestFocus()
-        } else if (mobile.length < 9) {
-            isValid = false
-            fragmentContext.mContentViewBinding.phoneTil.error = fragmentContext.getString(R.string.phone_number_error_9_character)
-            Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneTil)
-        } else if (mobile.length > 15) {
-            isValid = false
-            fragmentContext.mContentViewBinding.phoneTil.error = fragmentContext.getString(R.string.phone_number_error_15_character)
-            Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneTil)
-        } else {
-            fragmentContext.mContentViewBinding.phoneTil.isErrorEnabled = false
-            fragmentContext.mContentViewBinding.phoneTil.error = null
         }
 
         if(isValid){
@@ -117,4 +109,18 @@
 
         return isValid
     }
+
+    /**
+     * Shows error on the layout and shakes it, or clears the layout when error is null. Focus is
+     * left to the caller, which knows the results of all fields.
+     */
+    private fun showFieldResult(fragmentContext: ReturnOrderedFragment, inputLayout: TextInputLayout, error: String?) {
+        if (error == null) {
+            inputLayout.isErrorEnabled = false
+            inputLayout.error = null
+        } else {
+            inputLayout.error = error
+            Utils.showShakeError(fragmentContext.context!!, inputLayout)
+        }
+    }
 }
